An `EKYBForm` holds the business address only as separate strings, so any screen or summary that shows it has to assemble the parts and deal with blank ones itself. Let the form provide its address as ready-to-display lines, in a sensible order and with no empty lines or stray separators when a part is blank. Creating a form must work as it does today.

The form keeps each part of the address as its own string and, apart from the labelled text of all nine fields in `toString`, offers nothing that puts them together. A caller who wants to show the address has to choose an order and separators, and also has to notice when a part is blank. That layout follows only from the form's own fields, so it belongs on the form. `EKYBPresenter` already creates the form from nine strings and passes it to `processForm`, so the assembled address becomes available there without a new argument.

The obvious approach is a method that reads the properties when it is called. The comment on the first destructuring accessor argues against that, because it says that reading `this.businessName` runs its getter and that getter's counter updates. The address getters probably behave in a similar way, so a display helper built on them would have side effects. I therefore compute the value once, in a property initializer. There, names such as `houseNumber` refer to the constructor parameters, so no field getter runs. The header comment says that each property getter steps the counters. This would no longer be true, so I narrow it to the nine field getters.

I expose a list of lines instead of one joined string. A review screen can put each entry on its own row, and a compact summary can join them with whatever separator it likes. The house number and street share a line, the second address line stands alone, the city comes before the state and zip code, and the country is last. This order is one fixed convention and does not adapt to the country. The property is marked `@Transient` because a field-based serializer could otherwise pick up the derived list, and I do not want a display value to enter a payload. If some serializer creates forms without running the constructor, the list would not be set, so that still has to be checked.

Take house number "12", street "Main Street", an empty second line, city "Springfield", state "IL", zip code "62701" and country "US". Today a caller gets seven strings, and joining them all with a comma and a space leaves an empty slot after the street. With the new property, the form gives "12 Main Street", "Springfield, IL 62701" and "US". If the state is empty and the zip code is a single space, the middle line is just "Springfield", with no trailing comma, because the blank region is dropped before the city is joined to it.

Every part is trimmed for display only, and the stored fields keep the text they were given. If all address parts are blank, the list is empty. Tests should pin down the full address, a missing second line, a missing state and zip code, a missing city with the region still present, and the all-blank case. One more test should create a form with padded values and check that only the display lines are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds nine business address and tax fields as an immutable value, with destructuring, copy,
- * equality, hashing and text output in the style of a Kotlin data class. Each property getter and
+ * equality, hashing and text output in the style of a Kotlin data class; addressLines derives a
+ * display address from those fields. Each of the nine field getters and
  * most members step two shared companion counters, flowCounter and flowCheck, which stay in 0..127
  * and on some paths decide a branch by their parity. toString builds its text from field labels
  * produced by two companion decoders. These decoders run character transforms through helper
@@ -157,6 +158,15 @@
             }
             return taxId
         }
+
+    /**
+     * The address laid out for display, one entry per line, without blank lines. It is built from
+     * the constructor parameters, so no field getter runs and the counters do not move. It is
+     * transient because it only repeats what the fields already hold.
+     */
+    @Transient
+    val addressLines: List<String> =
+        buildAddressLines(houseNumber, street, addressLine2, city, state, zipCode, country)
 
     /**
      * Destructuring accessor for the first field; reading this.businessName runs its getter, so
@@ -793,6 +803,27 @@
             out[0] = String(output)
         }
 
+        /** Orders the address parts into display lines and drops every line that ends up empty. */
+        private fun buildAddressLines(
+            houseNumber: String,
+            street: String,
+            addressLine2: String,
+            city: String,
+            state: String,
+            zipCode: String,
+            country: String
+        ): List<String> {
+            val streetLine = joinNonBlank(" ", houseNumber, street)
+            // Joined first, so a blank state and zip code leave no comma behind the city.
+            val region = joinNonBlank(" ", state, zipCode)
+            val cityLine = joinNonBlank(", ", city, region)
+            return listOf(streetLine, addressLine2.trim(), cityLine, country.trim())
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun joinNonBlank(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
         /** Decodes a reflective method name from the name table. */
         private fun decodeName(lengthSeed: Int, startSeed: Int, valueSeed: Byte, out: Array<Any?>) {
             // Builds a name byte by byte: it starts from a value set by valueSeed, then walks
